The search screen's blocking HTTP fetch has no way to bound how long it waits. If a server accepts the connection but never answers, or cannot be reached at all, the background thread that called it can stay stuck for as long as the connection's own default allows, and the screen never finds out. Callers should be able to pass a limit for opening the connection and a limit for waiting on data. Running out of time should give the same null result as any other network failure. Existing single-argument callers must behave exactly as they do today.

Today `downloadText(String address)` opens an `HttpURLConnection`, calls `connect()`, and reads `getInputStream()` line by line into a `StringBuilder`. It appends a newline after each line and returns the text. Any `IOException` is logged as "Error loadJson: ..." and turns into null. The `finally` block disconnects and then closes the reader. Nothing in the method touches `setConnectTimeout` or `setReadTimeout`, so the waits are whatever the connection implementation uses by default. The method gives its caller no say in the matter.

That matters because of how this fetch is meant to be used. The header comment says it is blocking and must run on a background thread. The activity starts `SearchLoadTask` mode 1 on a plain `new Thread(...)`, which is probably where network loading happens. If the server hangs, that thread hangs with it, and the search screen has no way to know the load is stuck rather than slow. A caller that wants to give up after a few seconds and show an empty state has no way to ask for that.

I want a second form of the same method, `downloadText(address, connectTimeoutMillis, readTimeoutMillis)`, that carries the real body of the fetch. The one-argument form becomes a single delegating line that passes zero for both limits. I considered hard-coding a fixed timeout into the existing method instead. That would silently change behaviour for every present caller, and it still would not let a caller pick a tighter or looser bound. An instance field on the activity is no good either, because the method is static and takes only the address. A configurable limit belongs in the call.

Zero needs care. In `java.net` a timeout of zero means "no limit". But I cannot be certain the platform's connection has zero as its untouched default, so calling `setConnectTimeout(0)` might not be a no-op. To keep the one-argument form identical to today, the new code calls each setter only when its limit is greater than zero. So zero means "leave the connection's own default in place", and the delegating form passes zero for both. That puts it on exactly the path the code takes today: open, connect, read, with no setter calls.

Negative limits are a caller bug. `URLConnection` would throw `IllegalArgumentException` for them from inside the setter, after the URL had already been parsed and the connection opened. I would rather reject them at the top of the method, before anything is opened, with a message that shows both values. It is an unchecked exception, as the setter's would be, so it goes straight to the caller and is never swallowed into a null result.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch would already return null for it. I still add a dedicated catch ahead of the general one that logs "Timeout loadJson: ..." instead of "Error loadJson: ...". A stall and a refused request are different problems when reading logs. The result is the same null either way, and the general message stays as it is for every other failure. This needs a new import of `java.net.SocketTimeoutException`. The catch order compiles because the subclass comes first.

The semantics of the two limits should be stated plainly in the Javadoc. The connect limit bounds establishing the connection. The read limit bounds each individual wait for data, and that includes waiting for the response headers inside `getInputStream()`. It does not cap the whole download: a server that sends one line every few seconds, each within the read limit, can still take longer overall. I document this rather than add a wall-clock deadline, which would mean tracking elapsed time across `readLine` calls and is more than this option needs. Everything else in the method stays as it is: the per-line newline, the platform-default charset decoding, null on HTTP error statuses, and the cleanup order in `finally`. The existing Javadoc moves onto the two-limit method with a paragraph about the limits, and the one-argument form gets a short note saying it applies no limits of its own. The file's header comment also mentions that a timeout is one of the failures that yields null.

Two examples. Take an address whose host never completes the TCP handshake. Today `downloadText(address)` sits in `connect()` until the platform gives up, if it ever does, and meanwhile the calling thread is tied up. After the change that same call behaves identically. `downloadText(address, 5000, 10000)`, though, fails after about five seconds with a `SocketTimeoutException`, logs "Timeout loadJson: ...", runs the `finally` cleanup and returns null. Now take a server that accepts the connection but never writes a response. With limits (5000, 10000), `getInputStream()` waits about ten seconds and then throws, and the method returns null the same way. `downloadText(address, -1, 0)` throws `IllegalArgumentException` without opening anything.

No caller elsewhere has to change, since the existing signature stays and behaves as before. The loading task can adopt the limits later. The name `downloadText` stays, and no stored format or server protocol is affected.

A test should pin down several things. The one-argument form still returns the exact body text with trailing newlines from a local server. The two-limit form returns null, and does not hang, against a server that accepts the connection and then stays silent past the read limit. Negative values for either limit throw before any connection attempt. Zero limits behave the same as the one-argument form.

@@ -4,8 +4,8 @@
  * to black. onCreate builds the key list, wires several SearchActivityRef instances as callbacks,
  * starts SearchLoadTask mode 1 on a new thread, and posts mode 0 to the keyboard list for the main
  * thread. downloadText is a blocking HTTP fetch that returns the body as text, or null on I/O
- * failure. Android forbids network calls on the main thread, so it has to be called from a
- * background thread.
+ * failure, including running out of time when the caller passes connect and read limits. Android
+ * forbids network calls on the main thread, so it has to be called from a background thread.
  */
 package com.zendenia.elmagoapps;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -59,17 +60,41 @@
     }
 
     /**
+     * Fetches the body without setting any time limit of its own, so the connection keeps its
+     * default waits. It behaves as the two-limit form does with both limits at zero.
+     */
+    public static String downloadText(String address) {
+        return downloadText(address, 0, 0);
+    }
+
+    /**
      * Each line read gets a trailing newline, so CRLF line endings come back as LF and a non-empty
      * body always ends in a newline. It returns null on any IOException, including an HTTP error
      * status, which makes getInputStream throw. The bytes are decoded with the platform default
      * charset.
+     *
+     * connectTimeoutMillis bounds how long opening the connection may take. readTimeoutMillis
+     * bounds each single wait for data, including the wait for the response headers; it is not a
+     * limit on the whole download. Zero leaves the connection's own default in place. Running out
+     * of time is an IOException like any other, so the result is null. Negative limits throw
+     * IllegalArgumentException before any connection is opened.
      */
-    public static String downloadText(String address) {
+    public static String downloadText(String address, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             InputStream stream = connection.getInputStream();
@@ -80,6 +105,9 @@
                 buffer.append(line).append("\n");
             }
             return buffer.toString();
+        } catch (SocketTimeoutException e) {
+            Log.e("SearchActivity", "Timeout loadJson: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             Log.e("SearchActivity", "Error loadJson: " + e.getMessage());
             return null;
